Sign-in does not cope well with bad input or incomplete replies. If the request body cannot be built, the error is swallowed and a partial body is still posted. A reply that says it succeeded but lacks `data` crashes in `onResponse`. A reply that lacks the user can leave uid and sid saved without a matching user. When a reply cannot be parsed, the loading dialog is never hidden.

Broken requests should not be sent. A succeeded reply that is incomplete should be treated as malformed and store nothing. In every failure case the dialog should close and the cause should be logged.

Both sign-in methods follow the same order. They set `cancelTag`, show `loadingDialog`, fill a `JSONObject` inside a try whose `catch (JSONException e)` is empty, and then call `requestManager.sendRequest` with whatever the object holds. If a `put` or `deviceInfo.toJson()` throws, nothing is logged. The request still goes out without the fields that follow the failing one, for example without "device". The server then answers a request nobody meant to send, and the reason is lost.

For these two methods I want to stop, not carry on. On a `JSONException` while building the body, I log the path and the exception message and call `hideLoading()`, the same call `onResponse` already uses. Then I return before `sendRequest` and before the cancel listener is attached. Nothing is posted, so nothing needs cancelling. The dialog closes and the login screen can retry.

I considered passing the failure on to listeners so the screen can show a message. But that would need a failure status built by hand, and the only parts of `ResultStatus` this file uses are `fromJsonStringCode` and `getSucceed`. I do not want to invent a way to build one. Hiding the dialog and logging is honest and in line with what the class already does.

The bigger weakness is in the success branch of `onResponse`. It calls `json.optJSONObject("data")` and then `data.optJSONObject("session")` without a check. When a reply carries `succeed == 1` but no `data` object, `data` is null and the next call throws `NullPointerException`. The surrounding catch only handles `JSONException`, so that exception escapes `onResponse`, probably into the request manager's callback. The dialog stays up and listeners are never told.

The order of the writes is a second problem. uid, sid and local_uid are written to `SpUtils` before `USER.fromJson(data.optJSONObject("user"))` runs. A reply with a session but no user can leave a saved sid that `getToken` will return for later requests, while the stored user object is missing or stale. A session object whose user id or session id is empty would also be stored as is, and the next request would carry an empty token.

So the branch now reads and checks everything before it writes anything. `data` must be present. The "session" and "user" objects must both be present. The parsed `UserSession` must yield a non-null, non-empty user id and session id. I check the ids with `length() == 0` because no text helper is imported here. Only after all of that do the three `putString` calls, `cartCountNotifier.setUser` and `putObject` run, in the same order and with the same keys as today. I read `getUserId()` once into a local and use it for both "uid" and "local_uid", which stores the same value as before. The stored format and the keys do not change.

When a check fails, I throw a `JSONException` with a message naming the path and what is missing. That way a malformed success falls into the existing catch, the same path as a reply that is not JSON at all. I prefer this to a separate early-return path, because it keeps one place that handles unusable replies. It also means such a reply reaches `onResponseDone(response)`, as garbage text does today. A half-parsed success is not handed to `notifyResponse` with a succeed status that would make the screen believe the user is signed in.

The catch block itself needs two fixes. It never hides the loading dialog. Only the try path calls `hideLoading()`, and `onResponseDone` probably does not hide it either, though that still has to be checked. Calling `hideLoading()` twice on an already hidden dialog should be harmless, so I call it in the catch. I also log `e.getMessage()`, so the new messages from the checks actually show up next to the raw response. The existing `printStackTrace` and raw-response log stay. I then update the two comments that describe the flow: the header now says that a broken body is not posted and that an incomplete success stores nothing, and the comment above the branch now says what happens to an incomplete success.

Two examples show the difference. First, a reply to "user/signin" whose status has succeed 1 and whose body has no "data". Today that throws `NullPointerException` at `data.optJSONObject`, which escapes, and the dialog stays shown. With the change, it throws `JSONException` with the message "succeeded user/signin reply has no data". That is logged, the dialog is hidden and `onResponseDone` gets the response. Second, a "connect/signin" success with a "session" object but no "user". Today uid and sid are written before `USER.fromJson(null)` runs. With the change, nothing is written, and the reply takes the same catch path.

Failed replies are untouched. When `getSucceed()` is not 1, the condition is false, nothing is checked, and `hideLoading` plus `notifyResponse` run with the parsed status as before. A complete succeeded reply stores exactly the same values under the same keys. The callers that construct the object and call `signin` or `connectSignin` keep the same signatures and return types. The `path ==` comparisons stay as they are, since the tag handed to `sendRequest` is the same literal that comes back.

A test should pin down four things. A succeeded reply with no data does not throw out of `onResponse` and leaves the "sid" entry unset. A succeeded reply with an empty session id stores nothing. A complete reply still stores "uid", "sid" and "local_uid" and the user object. A failed status still reaches listeners.

@@ -2,8 +2,11 @@
  * Signs a customer in by name and password or by a social account, and on a successful reply
  * stores the session and the user. Each sign-in call records its path in cancelTag, shows the
  * loading dialog, posts JSON with the device info but no token, and attaches a cancel listener.
+ * If the body cannot be built, the dialog is hidden, the cause is logged and nothing is posted.
  * The reply returns through onResponse, which saves uid and sid for getToken and puts the user on
- * the application object. It then hides the dialog and notifies listeners.
+ * the application object. It then hides the dialog and notifies listeners. A succeeded reply
+ * without a complete session and user is treated as malformed: nothing is stored, the dialog is
+ * hidden and the reply goes to onResponseDone.
  */
 package com.telnotix.base.request;
 
@@ -42,6 +45,10 @@
 			json.put("password", password);
 			json.put("device", deviceInfo.toJson());
 		} catch (JSONException e) {
+			// A half-built body would sign in without the device info; do not send it.
+			DebugLog.info("===" + cancelTag + " request body error===" + e.getMessage());
+			hideLoading();
+			return;
 		}
 		requestManager.sendRequest(cancelTag, json.toString());
 		loadingDialog.setOnCancelListener(new CancelHandler5(this));
@@ -60,6 +67,10 @@
 			json.put("code", platform);
 			json.put("device", deviceInfo.toJson());
 		} catch (JSONException e) {
+			// A half-built body would sign in without the device info; do not send it.
+			DebugLog.info("===" + cancelTag + " request body error===" + e.getMessage());
+			hideLoading();
+			return;
 		}
 		requestManager.sendRequest(cancelTag, json.toString());
 		loadingDialog.setOnCancelListener(new CancelHandler6(this));
@@ -74,16 +85,31 @@
 			// connect/signin answers error codes as text (connect_no_userbind).
 			status = ResultStatus.fromJsonStringCode(json.optJSONObject("status"));
 			// Only a succeeded sign-in reply is stored; a failed one is still passed to listeners
-			// with its parsed status.
+			// with its parsed status. A succeeded reply without data, session or user, or with an
+			// empty uid or sid, is malformed: nothing is stored and it goes to the catch below.
 			if ((path == "user/signin" || path == "connect/signin") && status.getSucceed() == 1) {
 				JSONObject data = json.optJSONObject("data");
-				UserSession userSession = UserSession.fromJson(data.optJSONObject("session"));
-				// sid saved here is what BaseRequest.getToken returns first, so later requests
-				// carry this session.
-				SpUtils.putString(context, "userInfo", "uid", userSession.getUserId());
-				SpUtils.putString(context, "userInfo", "sid", userSession.getSessionId());
-				SpUtils.putString(context, "userInfo", "local_uid", userSession.getUserId());
-				USER user = USER.fromJson(data.optJSONObject("user"));
+				if (data == null) {
+					throw new JSONException("succeeded " + path + " reply has no data");
+				}
+				JSONObject sessionJson = data.optJSONObject("session");
+				JSONObject userJson = data.optJSONObject("user");
+				if (sessionJson == null || userJson == null) {
+					throw new JSONException("succeeded " + path + " reply lacks session or user");
+				}
+				UserSession userSession = UserSession.fromJson(sessionJson);
+				String uid = userSession.getUserId();
+				String sid = userSession.getSessionId();
+				if (uid == null || uid.length() == 0 || sid == null || sid.length() == 0) {
+					throw new JSONException("succeeded " + path + " reply has an empty uid or sid");
+				}
+				USER user = USER.fromJson(userJson);
+				// Everything is parsed before anything is saved, so a bad reply leaves no partial
+				// session. sid saved here is what BaseRequest.getToken returns first, so later
+				// requests carry this session.
+				SpUtils.putString(context, "userInfo", "uid", uid);
+				SpUtils.putString(context, "userInfo", "sid", sid);
+				SpUtils.putString(context, "userInfo", "local_uid", uid);
 				cartCountNotifier.setUser(user);
 				SpUtils.putObject(context, "userInfo", "userInfo", user);
 			}
@@ -92,6 +118,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DebugLog.info("===" + path + "返回===" + response);
+			DebugLog.info("===" + path + " reply rejected===" + e.getMessage());
+			// The try path hides the dialog itself; an unusable reply must not leave it showing.
+			hideLoading();
 			onResponseDone(response);
 		}
 	}
